Creating the duplicate dialog with a day outside 0 to 6 gives no error until the dialog is shown, and then only a bare array index error. A day-names resource with too few entries fails the same way. Both should fail clearly, saying which value is wrong.

Right now the constructor stores whatever `dayToDuplicate` it receives. Nothing checks it until `onCreate` runs `checkBoxes[dayToDuplicate].setEnabled(false)`. An out-of-range day therefore gets past construction and only fails when the dialog is first shown, with an `ArrayIndexOutOfBoundsException`. That exception names an index but not the parameter it came from. The `dani` string array has a similar weak spot. It is only guarded by a comment saying it must hold at least seven entries. If a translation ships a shorter array, the fill loop dies partway through, after some boxes have already been labelled.

I want the day checked in the constructor, because that is where the bad value comes in. The caller gets an `IllegalArgumentException` at the line that made the mistake, not later inside `show()`. Checking in `onCreate` would keep the failure at the same late moment, so I prefer the constructor. The bound uses `checkBoxes.length`, so the message and the array cannot drift apart. Field initialisers run right after `super(context)`, so `checkBoxes` is already allocated at that point.

The resource problem is different. It is a packaging fault, not a caller fault, so an `IllegalStateException` fits it better. It also can only be detected once the resources are read in `onCreate`. I place that check immediately after `getStringArray`, before any checkbox is touched. The field comment currently promises that `onCreate` throws for a bad day, and that will no longer be true, so I update it. The comment about `dani` becomes the real check.

Examples. Day 7 today constructs fine, then throws `ArrayIndexOutOfBoundsException` in `onCreate` when locking box 7. With the change, the constructor throws "dayToDuplicate must be between 0 and 6, was 7". A `dani` with 5 entries today throws while reading `dani[5]`. With the change, it throws "R.array.dani needs 7 day names but has 5" before the loop. Valid days 0 to 6 with a full array behave exactly as before. The caller passes the day it is editing, so the normal flow is unaffected. Tests should cover -1 and 7 being rejected at construction, and 0 and 6 being accepted.

@@ -18,8 +18,8 @@
 
 public class DuplicateProgramDialog extends Dialog {
     /**
-     * Index from 0 to 6 into checkBoxes and dani; any other value makes onCreate throw when it
-     * locks that box.
+     * Index from 0 to 6 into checkBoxes and dani; the constructor rejects any other value with
+     * an IllegalArgumentException.
      */
     int dayToDuplicate;
     CheckBox[] checkBoxes=new CheckBox[7];
@@ -29,6 +29,10 @@
 
     public DuplicateProgramDialog(Context context,int dayToDuplicate) {
         super(context);
+        if (dayToDuplicate < 0 || dayToDuplicate >= checkBoxes.length) {
+            throw new IllegalArgumentException("dayToDuplicate must be between 0 and "
+                    + (checkBoxes.length - 1) + ", was " + dayToDuplicate);
+        }
         this.dayToDuplicate=dayToDuplicate;
     }
 
@@ -47,8 +51,12 @@
         checkBoxes[5]=findViewById(R.id.menuDuplicateItem6);
         checkBoxes[6]=findViewById(R.id.menuDuplicateItem7);
 
-        // Must hold at least seven entries, since the loop reads dani[0] through dani[6].
+        // One name per checkbox is needed; a shorter array is a resource error.
         String[] dani=getContext().getResources().getStringArray(R.array.dani);
+        if (dani.length < checkBoxes.length) {
+            throw new IllegalStateException("R.array.dani needs " + checkBoxes.length
+                    + " day names but has " + dani.length);
+        }
 
 
             for (int i = 0; i < 7; i++) {
